The second educate page moves on as soon as the user taps Next, even when Bluetooth is off, although the page already holds the system adapter and could tell. The user can therefore leave the page with Bluetooth still off and without having been offered to turn it on.

When Bluetooth is off, Next should bring up the system's own request to enable it and move on once the user has answered, whether they accept or refuse. If that request cannot be opened, Next should simply move on. Code that calls navigateNext directly must keep advancing immediately.

The page fetches a BluetoothAdapter in initCompleted and keeps it in the public property bluetoothAdapter, but the click handler ignores it. onNextButtonClicked consists of one call to navigateNext, which casts parentFragment to NavisorEducateFragment and calls showNextPage. The state of the radio therefore has no influence on what the button does. The adapter is ready by the time the button can be tapped, because initCompleted assigns it before wiring nextButton, so the tap is the natural moment to check it.

The platform already has a dialog for this, opened with BluetoothAdapter.ACTION_REQUEST_ENABLE. Using it means that I need no new layout or strings, and the user sees wording that the system maintains. I prefer it to disabling nextButton while Bluetooth is off, because a dead button without an explanation would leave the user stuck. Turning the radio on silently is no better, since that decision belongs to the user.

The check belongs in onNextButtonClicked and not in navigateNext. navigateNext is public, and the header comment tells other code that it may call it to take the step. If the dialog were opened from there, such a caller would suddenly get an asynchronous step where it now gets an immediate page change. So navigateNext keeps its body, and only its comment and the header need to say that it skips the offer. The header's present claim that other code can take the same step as the button would no longer be quite true.

Take a tap with isEnabled returning true: today the handler calls navigateNext, and afterwards it still does so in the same call, with no dialog. Now take a tap with isEnabled returning false. Today the page changes at once and Bluetooth stays off. With the new handler, requestBluetoothEnable opens the dialog and returns true, so navigateNext is not called yet. It runs when onActivityResult receives REQUEST_ENABLE_BLUETOOTH, which is 1.

I deliberately do not look at resultCode. This is an educational page, and today nothing on it forces the user to have Bluetooth on, so a refusal should not trap anyone here. RESULT_OK and RESULT_CANCELED both lead to navigateNext. The alternative would be to stay on the page after a refusal, but then the handler would have to remember the refusal to avoid asking on every tap, and the user would gain little from the extra tap.

Opening the dialog can fail in two ways that matter. A device may have no activity for the intent, which raises ActivityNotFoundException. From Android 12 on, the request also needs the BLUETOOTH_CONNECT permission, and without it the start raises SecurityException. In both cases no result will ever arrive, so requestBluetoothEnable returns false and the handler calls navigateNext directly, which is what the button does today. I do not ask for the permission here, because that is a separate conversation with the user and probably belongs elsewhere in the app. Reading isEnabled needs the ordinary BLUETOOTH permission on older versions, and the manifest should be checked for it.

There is also a short gap between the tap and the moment when the dialog covers the page. A second tap in that gap would start a second request, and two results would mean two calls to showNextPage, possibly skipping a page. The flag enableRequestPending closes that gap: it is set only after startActivityForResult has returned normally, and it is cleared when the result comes in. It does not need to be saved. If the fragment is recreated under the dialog, the new instance starts with false, and onActivityResult acts on the request code alone, so the answer still moves the page on.

I use startActivityForResult with an onActivityResult override instead of the newer activity result contracts. The contracts need a sufficiently recent androidx fragment library, and I cannot be sure which version the project uses, whereas the older pair works with any of them, at worst with a deprecation warning. It relies on the hosting activity passing results on to its fragments, which the androidx activity does by default. An activity that overrides onActivityResult without calling super would break this, so the host is worth checking. NavisorPagerAdapter creates the page with the no-argument constructor FragmentEducateTwo(), and that stays valid.

A test should pin down the four paths through the button: enabled adapter, disabled adapter with an accepted request, disabled adapter with a refused one, and a request that cannot be started. Each must end in exactly one showNextPage call, and in the two middle cases that call must not happen before the result arrives. Two quick taps with Bluetooth off should open one dialog. A direct call to navigateNext with Bluetooth off should advance without any dialog, and a result with a different request code should not move the page.

@@ -1,14 +1,17 @@
 /*
  * Second page of the educate flow inside a NavisorEducateFragment. initViews stores the typed
- * binding, and initCompleted fetches the system BluetoothAdapter before wiring nextButton. The
- * button calls navigateNext, which asks the parent fragment for the next page. Because
- * navigateNext is public, other code can take the same step as the button.
+ * binding, and initCompleted fetches the system BluetoothAdapter before wiring nextButton. If
+ * Bluetooth is off, the button first opens the system dialog that offers to turn it on, and any
+ * answer leads on. It then calls navigateNext, which asks the parent fragment for the next page.
+ * navigateNext is public and never shows the dialog, so other code can use it to skip the offer.
  */
 package com.weldazo.devices.ui.navisoreducate
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +62,11 @@
      */
     lateinit var bluetoothAdapter: BluetoothAdapter
 
+    /**
+     * True from opening the system's Bluetooth dialog until its result arrives.
+     */
+    private var enableRequestPending = false
+
     override fun initCompleted(contentView: View?, savedInstanceState: Bundle?) {
         // Needs an attached context; with a null context the cast to BluetoothManager throws.
         bluetoothAdapter = (context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -67,17 +75,51 @@
     }
 
     private fun onNextButtonClicked(view: View){
-        navigateNext()
+        // A second tap while the dialog is still opening must not ask twice.
+        if (enableRequestPending) return
+
+        if (bluetoothAdapter.isEnabled || !requestBluetoothEnable()) {
+            navigateNext()
+        }
     }
 
     /**
+     * Opens the system dialog that offers to turn Bluetooth on. Returns false if it cannot be
+     * opened, in which case no result will arrive.
+     */
+    private fun requestBluetoothEnable(): Boolean {
+        return try {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+            enableRequestPending = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // Android 12 and later demand the BLUETOOTH_CONNECT permission for this dialog.
+            false
+        }
+    }
+
+    /**
+     * Goes on at once, without offering to turn Bluetooth on.
      * The cast throws if this page is hosted by any other fragment type.
      */
     fun navigateNext() {
         (parentFragment as NavisorEducateFragment).showNextPage()
     }
 
-    companion object {}
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
+
+        enableRequestPending = false
+        // Bluetooth is offered here, not required, so a refusal leads on as well.
+        navigateNext()
+    }
+
+    companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
